The loading checks stop short of the assets a player actually sees. Nothing verifies that each registered item has an item model, that the crate has a blockstate, or that the skunk gas sound is declared in sounds.json. The lang check only asks that a key appears somewhere, so a key entered twice, where the later value silently wins, passes unnoticed. A missing resource file shows up as a bare NullPointerException. The count of 34 also says nothing about whether the register's entries are the registry's ids. These gaps should be covered, and a missing file should be reported by its path.

Today the test class does two kinds of work. It inspects the registries after loading, keeping only ids in the latexs_delight namespace through modIds. It also reads one resource, the English lang file, and searches it as plain text. The first test counts 34 item ids and checks the block, sound and tab registries. The lang test opens the file with getResourceAsStream and looks for each expected key followed by a colon using String.contains.

The registry side has a small hole. The 34 proves the number of ids under the mod's namespace, and ITEMS comes from the deferred register. Nothing ties the two sets of names together, though. Suppose one entry were registered under another namespace and a stray item landed under latexs_delight. The count could still be 34, and the tab tests would not notice, because they compare Item objects drawn from the register itself. I want the register's own paths, taken from item.getId().path() as the lang test already does, to be exactly 34 long and to equal, as a set, what modIds finds in ForgeRegistries.ITEMS. A set comparison alone would hide a path declared twice. That is why the size of the declared list is checked too. modIds reads keySet, whose ids are distinct, so 34 declared paths whose set equals 34 distinct registry ids can contain no repeats. That needs java.util.Set, and Set.copyOf is enough here.

The lang side has two weaknesses. First, the existing comment admits that a missing file makes getResourceAsStream return null, and the test then dies on readAllBytes with a NullPointerException. The test does fail, but the message says nothing about which file was absent. Second, contains only proves that a key occurs at least once. JSON lang files are read into a map, so a key entered twice loses the first value without any warning. Take a file in which "item.latexs_delight.latex_stew": appears twice, as it probably would after a copy-and-paste slip. Today contains returns true and the test passes. I want that case to fail, naming the key.

The missing-file problem will come back as soon as I read more than one resource, so I am pulling the reading into a small private static helper. It opens the path from LatexsDelightMod.class, asserts the stream is not null with the path as the message, and returns the UTF-8 text. A try-with-resources over a null resource skips close, so the assertNotNull inside the block is safe to reach. That needs the assertNotNull static import. Once the helper reads the lang file, the old comment about the NullPointerException becomes false. I am replacing it with one that says the path is now the failure message. With the file missing, the test stops on "/assets/latexs_delight/lang/en_us.json" instead of a stack trace in readAllBytes.

For the duplicate check I am adding a second helper that counts non-overlapping occurrences of a needle with indexOf, moving past each match by the needle's length. Every needle here starts with a quote and ends with a quote and a colon, so it is never empty. An empty needle would otherwise never advance. The tab title assertion and the per-item assertion both become an equality with 1, and each carries the key as its message. This is strictly sharper than before. Any file that passes the new check passes the old one. The comment above the loop, which describes the check as a plain text search, is changed to say the quoted key and colon must occur exactly once.

I looked at parsing the files as JSON instead. The game's libraries surely include a JSON parser, but the class uses none today. A map built by a parser would also hide the very duplicates I want to catch. Plain text counting fits the existing style and finds the real problem, so I am keeping it.

Then the assets this class has never looked at. Every item needs models/item/<path>.json, or it renders as the missing-model cube in the very tabs the other tests check so carefully. A new test walks the register's entries, builds that path from item.getId().path(), and reads it through the helper. A missing model therefore fails with its own path. For orange_crate_block that path is /assets/latexs_delight/models/item/orange_crate_block.json. The block itself is drawn through blockstates/orange_crate_block.json. The new test reads that file too and requires it to mention "model", which both the variant and the multipart forms do. I am not asserting the exact model name, since that would tie the test to a layout choice rather than to whether the block can be drawn.

The sound gets the same treatment. theSoundEventIsLocatedWhereItIsRegistered proves only that the SoundEvent's location equals its id. The client will not find the files unless sounds.json has an entry keyed by the path. I am reading sounds.json and, for every id modIds returns from ForgeRegistries.SOUND_EVENTS, requiring "<id>": to occur exactly once. Today that is the single id harvest.skunk.gas, which the first test already pins. Looping over the registry rather than naming the one constant means a second sound added later is covered without touching this test. I am placing this test next to the existing sound test, and the model test after the crate drop test, so each asset check sits beside the behaviour it supports.

I thought about checking the sound's .ogg file as well. Its name lives inside sounds.json under a path I would have to guess. I also thought about the crate's loot table. The drop test already shows that the block drops itself with an empty LootParams.Builder, so a loot table file is not what that test depends on. Both would rest on layouts I cannot pin from this class, so I am leaving them out.

Edge cases. The helper throws IOException, so the new tests declare it, as the lang test already does. Item ids are checked by ResourceLocation when they are created, so path() always yields something usable in a resource path. The counting helper is only ever given text read through the helper, never null. Blank lines in the files do not matter to either check.

What stays the same: the count of 34, the block, sound and tab registry lists, the m_5456_ identity check, the tab order, the vanilla tab split and the drop assertions are all untouched. Nothing outside this test class changes. The helpers are private, and no name another file might use is altered.

To sum up with values: a duplicated tab title key, written "itemGroup.latexs_delight.main": twice, passes today. Under the new lines it gives a count of 2 and fails with that key as the message. A deleted models/item/orange_slice.json passes every check today. Under the new lines it fails on "/assets/latexs_delight/models/item/orange_slice.json".

@@ -7,6 +7,7 @@
 package net.miderex.latexs_delight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import net.miderex.latexs_delight.init.LatexsDelightModBlocks;
 import net.miderex.latexs_delight.init.LatexsDelightModItems;
@@ -48,10 +50,38 @@
 		return registry.keySet().stream().filter(id -> id.namespace().equals("latexs_delight")).map(ResourceLocation::path).toList();
 	}
 
+	/**
+	 * Reads a resource of the mod as UTF-8 text; a missing resource fails the test with its path
+	 * as the message rather than with NullPointerException.
+	 */
+	private static String readResource(String path) throws IOException {
+		try (InputStream in = LatexsDelightMod.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of needle in text; every needle used here holds
+	 * quotes, so it is never empty.
+	 */
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void loadingRegistersTheItemsCrateSoundAndTabUnderTheModId() {
 		// 34 counts every item, including the crate's block item.
 		assertEquals(34, modIds(ForgeRegistries.ITEMS).size());
+		// The deferred register must declare those very 34 paths, none twice, so no entry went
+		// to another namespace while a stray item took its place.
+		List<String> declared = LatexsDelightModItems.REGISTRY.getEntries().stream().map(item -> item.getId().path()).toList();
+		assertEquals(34, declared.size());
+		assertEquals(Set.copyOf(modIds(ForgeRegistries.ITEMS)), Set.copyOf(declared));
 		assertEquals(List.of("orange_crate_block"), modIds(ForgeRegistries.BLOCKS));
 		assertTrue(modIds(ForgeRegistries.ITEMS).contains("orange_crate_block"));
 		// The block's item from m_5456_ must be the very object registered as the item.
@@ -96,26 +126,46 @@
 	}
 
 	@Test
+	void everyItemHasAModelAndTheCrateHasABlockState() throws IOException {
+		for (RegistryObject<Item> item : LatexsDelightModItems.REGISTRY.getEntries()) {
+			// Every item, the crate's block item included, needs models/item/<path>.json, or it
+			// shows as the missing model in the tabs checked above.
+			readResource("/assets/latexs_delight/models/item/" + item.getId().path() + ".json");
+		}
+		// The placed crate is drawn from its blockstate file, which must name at least one model.
+		String state = readResource("/assets/latexs_delight/blockstates/orange_crate_block.json");
+		assertTrue(state.contains("\"model\""), state);
+	}
+
+	@Test
 	void theSoundEventIsLocatedWhereItIsRegistered() {
 		// The sound's location must be its registered id, latexs_delight:harvest.skunk.gas.
 		assertEquals(LatexsDelightModSounds.HARVEST_SKUNK_GAS.getId(), LatexsDelightModSounds.HARVEST_SKUNK_GAS.get().location());
 	}
 
 	@Test
+	void everySoundEventIsDeclaredOnceInSoundsJson() throws IOException {
+		// The client finds a sound's files through the sounds.json entry keyed by the id's path,
+		// so each registered sound needs exactly one such key.
+		String sounds = readResource("/assets/latexs_delight/sounds.json");
+		for (String id : modIds(ForgeRegistries.SOUND_EVENTS)) {
+			assertEquals(1, occurrences(sounds, "\"" + id + "\":"), id);
+		}
+	}
+
+	@Test
 	void everyItemAndTheTabTitleHaveAnEnglishName() throws IOException {
-		String names;
-		// getResourceAsStream gives null when the file is missing, and the test then fails with
-		// NullPointerException on readAllBytes.
-		try (InputStream in = LatexsDelightMod.class.getResourceAsStream("/assets/latexs_delight/lang/en_us.json")) {
-			names = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		assertTrue(names.contains("\"itemGroup.latexs_delight.main\":"));
+		// A missing lang file fails here with its path as the message.
+		String names = readResource("/assets/latexs_delight/lang/en_us.json");
+		// Each key must appear once: a second entry would silently replace the first when the
+		// file is read.
+		assertEquals(1, occurrences(names, "\"itemGroup.latexs_delight.main\":"), "itemGroup.latexs_delight.main");
 		for (RegistryObject<Item> item : LatexsDelightModItems.REGISTRY.getEntries()) {
 			// Block items take the block. prefix and others item., so orange_crate_block needs
-			// block.latexs_delight.orange_crate_block; the check is a plain text search for the
-			// quoted key and a colon.
+			// block.latexs_delight.orange_crate_block; the check counts the quoted key and a
+			// colon as plain text, which must occur exactly once.
 			String key = (item.get() instanceof BlockItem ? "block." : "item.") + "latexs_delight." + item.getId().path();
-			assertTrue(names.contains("\"" + key + "\":"), key);
+			assertEquals(1, occurrences(names, "\"" + key + "\":"), key);
 		}
 	}
 }
